The category list can only highlight a row by its index. When the list is reloaded and categories are added, removed or reordered, the highlight stays on the same row number and can mark a category the user never chose.

A screen should be able to choose the highlighted category by its type code, even before that category is in the list, and to ask which row and which type code are currently highlighted. Until the code is found, the last chosen position applies. Choosing by position must keep working as it does now and override an earlier choice by code.

The highlight today is a single integer. `setSelectedPosition` stores an index, and `bindView` paints a row with `bottom_button_text_green` when `selectedPosition == position` and with `cloud_color` otherwise. Nothing in that comparison knows which category the row holds, so the selection means "row number n" and not "this category".

That is fine while the list stays put and wrong once it shifts. Suppose the rows carry the type codes "A", "B" and "C", and index 2 is selected, so "C" is green. If a reload puts "N" in front, the rows become "N", "A", "B", "C". The present comparison still matches position 2, and "B" turns green although nobody picked it. With the choice held as the code "C", the lookup goes through the new rows, finds the match at index 3, and "C" stays green.

A screen could work around this by searching its own list after every reload and passing in a fresh index. Each caller would then repeat the same loop, and a forgotten call would leave the wrong row marked with no visible failure. The adapter already holds the rows and already decides which one is green, so translating a code into a row belongs here.

I keep `selectedPosition` as it is and add an optional `selectedTypeCode` beside it, null by default. `CloudBaseFramgment` calls `setSelectedPosition(position)` and `setSelectedPosition(0)`, and both have to give the same result as now. With no code stored, the lookup returns -1 straight away and `getSelectedPosition` hands back the stored index, so the comparison in `bindView` comes to the same answer as before, including the initial 0.

The two ways of choosing need a clear order. If a code is stored and the user then taps another row, the tap has to win, otherwise the highlight would stick to the old category. So `setSelectedPosition` clears the code. In the other direction, setting a code leaves the index alone, because the index is what the highlight falls back to.

That fallback is the main judgement call. A code can be absent because the data has not arrived yet or because the category has gone. Highlighting nothing would be one answer, but for any position inside the list the adapter currently always has a green row, and I prefer to keep that. So while no row carries the code, the last chosen position applies. The code itself is kept, which means a choice made before the data arrives takes effect as soon as a matching row is there to be bound.

I resolve the code at bind time and do not turn it into an index inside the setter. Resolving in the setter would be cheaper, but it would freeze the index again and bring back the very problem with reloads, besides failing on a list that is still empty. The price is a scan of the list for each bound row when a code is set. A list of categories is probably short, so I accept that over a stored index that has to be invalidated whenever the data changes.

Another option is to compare each row's own code with the chosen one directly in `bindView`. That avoids the scan, but two rows sharing a code would both turn green, and a single row cannot tell whether the code is missing everywhere, so the fallback could not work. Finding the first match over the whole list gives exactly one answer for both cases.

Callers also need to read the outcome. After choosing by code, a screen probably wants the row number, to scroll to it or to load what belongs to it, so `getSelectedPosition` is public and is the same method `bindView` uses; the reported row and the painted row cannot disagree for the same list contents. `getSelectedTypeCode` returns the code of that row, which lets a screen turn a tapped position into a lasting choice before it reloads. It returns null when the position lies outside the list, as position 0 does when the list is empty. An empty or null code passed to the setter simply means going back to the position.

The new setter only stores its value, just like `setSelectedPosition`, whose comment already says that the highlight moves when rows are next bound. Calling `notifyDataSetChanged` from one setter and not from the other would be a surprise, so the caller stays in charge of refreshing. The class comment and the comment on `selectedPosition` both describe a purely positional highlight and have to be brought into line.

A test should pin down the default of row 0, then the shifted list above, expecting 3 from `getSelectedPosition` after "C" is chosen by code. It should check that an unknown code gives the last set position and that the same code takes over once a matching row is added. It should also check that `setSelectedPosition(1)` after a choice by code gives 1, that the first of two equal codes wins, and that an empty list gives a null type code. Binding the rows and comparing backgrounds would confirm that exactly one row is green.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud categories, each with a name and an icon, and highlights one selected row.
  * bindView looks up the row's views and fills them from the CloudBean at that position. It then
- * chooses the background by comparing the position with selectedPosition, and hides the divider on
- * the first row.
+ * chooses the background by comparing the position with getSelectedPosition, and hides the divider
+ * on the first row. The selected row is chosen either by its position or by the type code of its
+ * category; a type code keeps the highlight on the same category when the list changes.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -23,9 +24,15 @@
 
 public class ParentCloudAdapter extends BaseListAdapter<CloudBean> {
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Starts at 0, so the first row is highlighted until another position or a type code is
+	 * selected. Also used while no row carries selectedTypeCode.
 	 */
 	int selectedPosition;// 选中的位置
+
+	/**
+	 * Null while the selection goes by position only.
+	 */
+	private String selectedTypeCode;// 选中的分类编码
 
 	private TextView tv_cloud;// 描述内容
 	private ImageView iv_cloud;// 医疗云图片
@@ -42,10 +49,39 @@
 
 	/**
 	 * Only stores the index; the highlight moves when rows are next bound, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Replaces an earlier selection by type code.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedTypeCode = null;
+	}
+
+	/**
+	 * Selects the category with this type code, wherever it stands in the list. The code may be
+	 * set before its category is loaded; until then the last selected position applies. A null or
+	 * empty code goes back to that position. Like setSelectedPosition, this only stores the value.
+	 */
+	public void setSelectedTypeCode(String typeCode) {
+		this.selectedTypeCode = TextUtils.isEmpty(typeCode) ? null : typeCode;
+	}
+
+	/**
+	 * The row that is highlighted for the current list contents.
+	 */
+	public int getSelectedPosition() {
+		int position = findTypeCode(selectedTypeCode);
+		return position == -1 ? selectedPosition : position;
+	}
+
+	/**
+	 * The type code of the highlighted row, or null if the selected position is outside the list.
+	 */
+	public String getSelectedTypeCode() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getType_code();
 	}
 
 	@Override
@@ -56,7 +92,7 @@
 		initView(convertView);
 		setData(position);
 		//选中医疗云变背景颜色展示
-		if (selectedPosition == position) {
+		if (getSelectedPosition() == position) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_button_text_green));
 		} else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cloud_color));
@@ -69,6 +105,21 @@
 			line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Index of the first row with this type code, or -1 if the code is null or no row has it.
+	 */
+	private int findTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeCode.equals(list.get(i).getType_code())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setData(int position) {
